Image uploads always go to the server with the "avatar" rule, so the uploader can only be used for profile pictures. Callers that upload other kinds of image need to be able to name the rule themselves, while existing avatar uploads keep working unchanged.

Today `upload` wraps the first path in a `ProgressRequestBody` and always passes the literal "avatar" to `ApiManager.getService().uploadImageWithRule`. The progress dialog, the static byte counters and the callbacks have nothing to do with avatars. Only that one string ties the helper to profile pictures. Any other screen that needs a different server-side rule would have to copy the whole method, including the handler and dialog handling.

I keep the three-argument `upload(context, paths, listener)` exactly as it is for callers. Both the upload task and the profile-editing activity call it with a listener and expect avatar behaviour. That method now delegates to a new four-argument overload that takes the rule as a `String`, passing a private `DEFAULT_RULE` of "avatar". I considered a static field for the rule, but the counters already show how static state leaks between calls. A parameter keeps each upload self-contained. A null rule falls back to "avatar" rather than sending a null form value, so a caller that has no rule cannot break the request. The rule is resolved once into a final local, `uploadRule`, before the request is built.

The header comment says the rule is "avatar", which would become false for the new overload, so it is reworded to describe the given rule and its default. Nothing else changes. The counters are still reset first, a null path list still does nothing, the missing-file branch still reports the path, and the success and failure callbacks behave as before. There is no overload ambiguity: the existing calls pass three arguments and match only the old signature.

For example, `upload(ctx, ["/a.jpg"], listener)` sends "avatar" today and still sends "avatar". `upload(ctx, ["/a.jpg"], "cover", listener)` is impossible today but will send "cover". The same call with a null rule will send "avatar". A test should record the rule argument reaching `uploadImageWithRule` for each of these three calls.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local image as the multipart field "file" with the rule "avatar", showing a progress
+ * Uploads one local image as the multipart field "file" with the given server-side rule, or "avatar"
+ * when no rule (or a null one) is given, showing a progress
  * dialog. A main-looper Handler receives the WHAT_PROGRESS messages that ProgressRequestBody sends
  * and updates the dialog text. The static counters are reset at each call and totalBytes is set to
  * the file size. On success the single returned URL is wrapped in a list. A failure or a missing
@@ -32,7 +33,20 @@
 	public static long totalBytes = 0;
 	public static long uploadedBytes = 0;
 
+	// Rule used when the caller does not name one
+	private static final String DEFAULT_RULE = "avatar";
+
 	public static void upload(final Context context, final List<String> paths, final UploadListener listener) {
+		upload(context, paths, DEFAULT_RULE, listener);
+	}
+
+	/**
+	 * Same as {@link #upload(Context, List, UploadListener)} but sends the given rule with the file,
+	 * so that other kinds of image than avatars can be uploaded. A null rule falls back to "avatar".
+	 */
+	public static void upload(final Context context, final List<String> paths, final String rule,
+			final UploadListener listener) {
+		final String uploadRule = rule != null ? rule : DEFAULT_RULE;
 		// The counters are static and carry over between calls, so each upload starts them from
 		// zero.
 		uploadedBytes = 0;
@@ -61,7 +75,7 @@
 			if (file.exists()) {
 				RequestBody requestBody = new ProgressRequestBody(file, handler);
 				MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-				ApiManager.getService().uploadImageWithRule("avatar", part).compose(ApiManager.<UpLoadImageBean>getResponseTransformer())
+				ApiManager.getService().uploadImageWithRule(uploadRule, part).compose(ApiManager.<UpLoadImageBean>getResponseTransformer())
 						.subscribe(new SimpleSubscriber<UpLoadImageBean>(context) {
 							@Override
 							public void onSuccess(UpLoadImageBean bean) {
